The bottom sheet takes its height from the first layout pass, even when the button container still has no height in that pass. The sheet then collapses to zero, zero is reported to `BottomSheetListener`, and nothing measures it again. The sheet should get its height from the container once that has one, and fall back to the usual half of the screen if the container stays empty. In addition, measuring should end for good when the target view or the listener has been collected; today the layout callback stays registered in that case. Sheets whose container already has a height must behave as before.

`onGlobalLayout` treats the first layout pass it sees as the final one. As soon as the three references resolve, it calls `removeOnGlobalLayoutListener(this)`, and only afterwards does it read the height of `R.id.button_container`. Whatever that height is at that moment becomes the answer, because no later pass reaches this callback again.

The trouble is the value 0. The condition `contentMeasuredHeight != null && contentMeasuredHeight < height` is meant to shrink the sheet to small content, but it accepts 0 as a small height. A container has height 0 when its buttons have not been added yet, or when it has not been laid out itself. On a 2000 px screen `height` starts at 1000, the container gives 0, 0 is below 1000, and so the sheet gets height 0. `onBottomSheetOpen` also receives 0, so whoever makes room for the sheet works with a wrong number too.

The opposite mistake sits a few lines higher. If the target view or the listener has been collected, the callback returns before it reaches the removal. The dialog view may well be alive at that point, so its observer keeps calling a callback that can never do anything again. Both faults concern when the callback should stop: it stops too early when the container is empty, and it does not stop when its work has become impossible. I want to settle them together, because waiting for content makes the registration last longer than it does now.

The simplest fix would be to ignore a height of 0 and keep half of the screen. That avoids the collapsed sheet, but a container that reaches 700 px one pass later would sit in a 1000 px sheet. It is better to read the container first and remove the callback only once there is a height to use. While the height is 0, the callback stays registered and asks the dialog view for another layout. I make that request explicitly, because without it there may be no further pass, and then the sheet would never be sized or reported at all.

The waiting needs a limit. A container can be empty for good, for instance if it is hidden, and then requesting a layout from every layout would go on for as long as the dialog is open. I count the empty passes and allow five of them. If the sixth pass is still empty, the sheet takes the default of half of the screen, which the existing comment already names as the normal size. The cost is that content arriving later than that is not measured, but the sheet is then still visible and usable. To make the fallback work, the shrinking condition must also require a height above 0.

With the 2000 px screen, a container that is 0 in the first pass and 700 in the second now produces no call in the first pass, and then a sheet of 700 with 700 reported. A container that is 0 in all six passes gives 1000. A container that has 700 straight away gives 700 in the first pass, and one with 1200 keeps 1000, exactly as under the present condition. A layout without the container gives null, which is not equal to 0, so it does not wait and still gets half of the screen.

For the collected references, the callback should unregister itself from the dialog view before it returns. If the dialog view itself is gone, there is no view left to reach the observer through, so that case remains a plain return. As removal is now needed in three places, I put it into one small private function. The existing removal still happens before the new `layoutParams` are set, so the layout caused by resizing does not run the callback again.

The signature of `onOpen` stays as it is, and the three dialog fragments that call it with `requireView()`, an anchor view and a listener need no change. What they can notice is that `onBottomSheetOpen` may arrive a few passes later when the container starts empty, and that it no longer reports 0 because of an empty container. The header comment has to mention the waiting and the unregistering, since its last sentence would otherwise be false.

A test should pin down the height that is 0 first and positive later, the container that stays empty through the sixth pass, and the unchanged results for 700, 1200 and a missing container. It should also check that `onBottomSheetOpen` is called exactly once in each of these cases, and that the callback is no longer registered after a pass in which the target or the listener reference is empty.

@@ -1,8 +1,10 @@
 /*
  * Sizes a bottom sheet once its dialog content has been laid out and reports the height to a
  * listener. onOpen registers a one-shot global layout listener that keeps only weak references to
- * the dialog view, target view and listener. If any of them has been collected when layout
- * happens, the callback returns without doing anything.
+ * the dialog view, target view and listener. While the button container has no height yet, the
+ * layout listener stays registered for a limited number of further layout passes. If any of the
+ * references has been collected when layout happens, nothing is sized, and the layout listener is
+ * unregistered provided that the dialog view still exists.
  */
 package com.velbeno.vimbox_hw.ui.renderer
 
@@ -39,27 +41,40 @@
         private var bottomSheetListenerRef: WeakReference<BottomSheetListener>
     ) : ViewTreeObserver.OnGlobalLayoutListener {
 
+        // layout passes so far in which the button container had no height
+        private var emptyPasses = 0
+
         override fun onGlobalLayout() {
             try {
                 val dialogView = dialogViewRef.get() ?: return
-                val targetView = targetViewRef.get() ?: return
-                val listener = bottomSheetListenerRef.get() ?: return
+                // Without the target or the listener no later pass can succeed either.
+                val targetView = targetViewRef.get() ?: return stopMeasuring(dialogView)
+                val listener = bottomSheetListenerRef.get() ?: return stopMeasuring(dialogView)
 
                 val screenHeight = dialogView.context.resources.displayMetrics.heightPixels
 
                 // by default the bottom sheet takes half of the screen
                 var height: Int = screenHeight / 2
 
+                val contentMeasuredHeight = dialogView.findViewById<View>(R.id.button_container)?.height
+
+                // A container of height 0 has no content to measure yet. The listener stays
+                // registered and asks for another layout pass, up to a fixed number of times.
+                if (contentMeasuredHeight == 0 && emptyPasses < MAX_EMPTY_PASSES) {
+                    emptyPasses++
+                    dialogView.requestLayout()
+                    return
+                }
+
                 // The listener is removed before resizing so that the layout pass caused by the
                 // new layoutParams and requestLayout does not run it again.
-                dialogView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                stopMeasuring(dialogView)
                 val bottomSheetView: View = dialogView.parent.cast()
 
-                val contentMeasuredHeight = dialogView.findViewById<View>(R.id.button_container)?.height
-
                 // The height is capped at half the screen: on a 2000 px screen a 700 px button
-                // container gives 700, while a 1200 px container keeps 1000.
-                if (contentMeasuredHeight != null && contentMeasuredHeight < height)
+                // container gives 700, while a 1200 px container keeps 1000. A container that
+                // stayed empty keeps 1000 as well.
+                if (contentMeasuredHeight != null && contentMeasuredHeight > 0 && contentMeasuredHeight < height)
                     height = contentMeasuredHeight
 
                 bottomSheetView.layoutParams = bottomSheetView.layoutParams!!.apply {
@@ -75,5 +90,14 @@
                 e.printStackTrace()
             }
         }
+
+        private fun stopMeasuring(dialogView: View) {
+            dialogView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        private companion object {
+            // empty layout passes to wait through before the default height is used
+            const val MAX_EMPTY_PASSES = 5
+        }
     }
 }
